The receiver screen does nothing when fine-location permission has not been granted. The hotspot check returns quietly, so the user sees no hotspot name, no password, no QR code, and no hint about why. No sender can ever connect. Since the hotspot needs the location permission, the screen should ask for it when it is missing and start the hotspot as soon as it is granted. After a denial it should say what happened and let the user try again from the screen. Once the system stops showing the dialog, it should lead the user to the app's system settings.

Today initView calls enableHotSpot. Its first step is a ContextCompat.checkSelfPermission test for ACCESS_FINE_LOCATION, and if that is not PERMISSION_GRANTED it simply returns. The comment there says as much: nothing is created in that case. Nothing in the activity ever asks for the permission, so a fresh install, or any user who has not granted location elsewhere, lands on a receiver screen that never works. The loading dialog is not shown, no toast appears, and the hotspot text views keep whatever the layout gives them. The only way out today is to leave the app, grant location in system settings, and reopen the screen, and the screen does not say that either.

What I want is the normal runtime permission flow, tied into the existing start path. When the check fails, enableHotSpot asks for the permission through ActivityCompat.requestPermissions instead of returning silently. When the result comes back granted, it calls enableHotSpot again. That second call passes the check and goes down the unchanged path: loading dialog, startLocalOnlyHotspot, and then in onStarted the QR code and createConnect. Re-entering the same method is better than duplicating the hotspot start in the permission callback. It keeps one place that decides whether the hotspot may start, and the SDK check, the loading dialog and the catch block all stay as they are.

ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat here, so no new dependency comes in. The result arrives in onRequestPermissionsResult, which I override with the @NonNull annotations from androidx.annotation. That package already comes with androidx.core. I also pull the permission test into a small helper, because it is now needed in two places: enableHotSpot, the retry path, and nowhere else by accident.

Denial needs two different answers. After a denial, shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time. It returns false if the user chose not to be asked again, or if policy blocks it. In the first case, asking again is the right retry. In the second, requestPermissions returns denied at once without any dialog, so the only useful retry is the app details page. I keep that distinction in a field so that the next tap knows which action to take. The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Those are plain platform classes, so they need new imports for Intent, Uri and Settings. I wrap startActivity in a try/catch on Exception in the same style as the hotspot start, with a toast that says where to grant the permission, in case a device has no such screen.

The retry needs something the user can touch. The screen already has the QR image view, which stays empty while there is no hotspot, so tapping that area is a natural hint. I register binding.imgQr with the activity as click listener in bindEvent, next to imgBack, and add an R.id.img_qr case in onClickCallback. The id follows from the data-binding name imgQr, and routing through onClickCallback matches how img_back already works. BaseActivity probably dispatches the listener to onClickCallback, as it does for the back arrow. The text view that normally shows the hotspot name carries the instruction, for example "未授予定位权限,点击二维码重新申请" while asking again is still possible, and "定位权限已被禁止,点击二维码前往设置开启" once it is blocked. A toast explains that the hotspot cannot start without the permission.

The tap must not start a second hotspot. Calling startLocalOnlyHotspot while a reservation is held or pending would go wrong, and the tap handler cannot tell a pending start from an idle screen. So I keep a flag that is true only while the hotspot is held back for the permission. requestLocationPermission sets it, and enableHotSpot clears it once the permission check passes, before the SDK check and the loading dialog. The tap does nothing unless that flag is set. Once the hotspot start is underway, or has succeeded, or has failed for a reason other than permissions, tapping the QR image is inert, as it is today.

When the flag is set, the tap checks the permission again first. If the user has granted location in system settings in the meantime, the tap goes straight to enableHotSpot. Otherwise it opens settings if the request is blocked, or requests again if it is not. This closes the loop after a visit to settings without overriding onResume. I would rather not touch onResume, because BaseActivity may do its own work there.

Take a first launch where the user presses deny in the dialog. Under the present lines, initView returns from enableHotSpot right after the permission check and nothing ever happens. Under the new lines, the dialog appears and the name text reads "正在申请定位权限". On deny, grantResults is {PERMISSION_DENIED} and the rationale call returns true, so the blocked flag stays false and the text asks the user to tap the QR area. A tap calls requestPermissions again, and a grant there leads into enableHotSpot and the usual onStarted output.

Second example: the user has checked "don't ask again". requestPermissions returns denied at once and the rationale call returns false, so the blocked flag becomes true and the text points to settings. The user taps, the settings page opens, location is granted there, and on return a second tap finds hasLocationPermission true and starts the hotspot. Before, the same user saw a dead screen with no hint.

An empty grantResults array happens when the request is interrupted, for example by a configuration change while the dialog is up. It is neither a grant nor a denial. If I fed it into the rationale test, a first-time user could wrongly be marked blocked, because the rationale flag is also false before any denial. So I handle empty results apart from the denial branch: the retry text is shown and the blocked flag is left alone. The callback also returns early if the request code is not mine or if the activity is finishing or destroyed. That way a late result cannot start a hotspot for a screen that is going away, whose teardown in onBackPressed and onDestroy would already have run.

The rest of the file stays as it is. The grant path reaches the same enableHotSpot body, so the reservation, keep-alive thread and server future are created and torn down exactly as before. onBackPressed and onDestroy need no change, because a screen that never got the permission holds no reservation, no recorder and no server future. The class header comment currently says that the hotspot starts only with fine-location permission, which stays true, but it should also say that the permission is requested and how retrying works. The comment above the check inside enableHotSpot, which says nothing is created when the permission is missing, has to be reworded to say that the permission is requested and the hotspot waits for it.

For tests, the useful facts to pin are these. With the permission missing, creating the screen issues exactly one request with REQUEST_LOCATION and does not call startLocalOnlyHotspot. A granted result leads to the hotspot start. A denied result with the rationale flag true leaves a further tap requesting again. A denied result with the rationale false makes the tap launch the app-details settings intent. An empty result changes neither flag. A tap after the hotspot has started does nothing. The existing test that drives the activity probably runs with the permission already granted, so its path does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving side of a file transfer over a local-only Wi-Fi hotspot. On Android 8.0 or
  * later, and only with fine-location permission, it starts the hotspot and shows its name and
- * password as text and as a Wi-Fi QR code. It then submits a listening ServerTask to the shared
+ * password as text and as a Wi-Fi QR code. The permission is requested at runtime when missing;
+ * after a denial the QR area can be tapped to ask again, or to open the app's system settings
+ * once further requests are blocked. It then submits a listening ServerTask to the shared
  * executor. Each reported socket gets a ReceiveSession whose SocketTransferTask writes through the
  * shared FileRecorder and reports to a ReceiveCallback, which moves every event onto the UI thread
  * to drive a progress dialog. Back press and onDestroy both cancel the server, release the
@@ -11,15 +13,20 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lhzxyd.sjhczs.R;
@@ -62,6 +69,20 @@
      */
     private Future serviceFuture;
     private KeepAliveThread keepAlive;
+    /**
+     * Request code for the fine-location permission that the local-only hotspot needs.
+     */
+    private static final int REQUEST_LOCATION = 0x101;
+    /**
+     * True while the hotspot is held back for the location permission. Tapping the QR area only
+     * retries in this state, so it never starts a second hotspot.
+     */
+    private boolean awaitingLocationPermission;
+    /**
+     * True once the system no longer shows the permission dialog, so retries go to the app's
+     * settings page instead.
+     */
+    private boolean locationPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,7 @@
     @Override
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
+        binding.imgQr.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +161,10 @@
                 // The back arrow goes through onBackPressed, so the server, recorder and hotspot
                 // are torn down as well.
                 onBackPressed();
+                break;
+            case R.id.img_qr:
+                // Only acts while the hotspot is still waiting for the location permission.
+                retryLocationPermission();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -170,13 +196,79 @@
         serviceFuture = App.executorService.submit(serverTask);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        awaitingLocationPermission = true;
+        binding.txtHotSpotName.setText("正在申请定位权限");
+        binding.txtHotSpotPs.setText("");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void retryLocationPermission() {
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Granted meanwhile, for example in the system settings page.
+            enableHotSpot();
+        } else if (locationPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("请在系统设置中为本应用开启定位权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without a decision, so asking again stays possible.
+            binding.txtHotSpotName.setText("未授予定位权限,点击二维码重新申请");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+            enableHotSpot();
+            return;
+        }
+        // After a denial the rationale flag is false only when the dialog will not be shown again.
+        locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationPermissionBlocked) {
+            binding.txtHotSpotName.setText("定位权限已被禁止,点击二维码前往设置开启");
+        } else {
+            binding.txtHotSpotName.setText("未授予定位权限,点击二维码重新申请");
+        }
+        ToastUtils.show("未授予定位权限,无法开启热点");
+    }
+
     private void enableHotSpot() {
-        /** 开启热点需要定位权限，未授予时直接返回 */
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No hotspot, QR code or server is created in this case.
+        /** 开启热点需要定位权限，未授予时先申请，授予后由 onRequestPermissionsResult 再次开启 */
+        if (!hasLocationPermission()) {
+            // No hotspot, QR code or server is created until the permission is granted.
+            requestLocationPermission();
             return;
         }
+        awaitingLocationPermission = false;
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         try {
